When a booking cannot be mapped, the report names only the first faulty field, even if several are bad. Whoever reads it fixes one field, only to meet the next one on the following attempt. A rejected booking should name every required field that is missing or unusable, still in a single report per booking. A booking with one bad field must keep its present message. Extra bookings with an unreadable end time should still be reported one by one, without rejecting the booking, and only when the booking itself is usable.

The mapping of a booking checks its required fields in a row: the appointment uid, the business id, the service name, the start time and the end time. Each check ends in a call to `invalid`, whose return type is `Nothing` because it throws. The first bad field therefore ends the whole mapping, and whatever is wrong with the later fields is never looked at. The KDoc promises null in place of an exception, so the report is the only trace the booking leaves.

That matters because these faults are likely to come in groups. A backend that sends a half-filled booking may well leave out the service name and the times together. Someone reading the report sees one field, gets it corrected, and then learns about the next. Nothing in the present message hints that the remaining fields were not examined.

A concrete case: take a booking with id 7, an `appointmentUid` of 0, a valid business, no service name, a `bookedFrom` of `2024-05-01T10:00+02:00` and a good end time. Under the present lines the uid fails `it > 0`, and the message is `Invalid booking id=7 appointmentUid=0: appointment_uid is missing or not positive`. The missing service name and the start time with an offset, which `LocalDateTime.parse` refuses, go unmentioned.

With the new lines the same booking gives `Invalid booking id=7 appointmentUid=0: appointment_uid is missing or not positive; service.name is missing; booked_from cannot be parsed`. The prefix and the wording of each part are those in use today, and the order is the order in which the checks already run. With a single fault there is nothing to join, so the text comes out exactly as it does now. Anyone who searches reports for the first fault still finds it at the same position.

The simplest route might seem to be calling `report` once per faulty field. I decide against it because it changes what a report means: today one rejected booking produces one exception, and a caller that counts reports would suddenly count fields. A combined message gives the same information while keeping that count. It also keeps related faults together, which is the point of the exercise.

To carry on after a fault, a check needs something to fall back on that is not an exception. I let a small collector, `BookingFaults`, record the fault and return `Nothing?`, which is always null. The existing shape of field, elvis, complaint survives that way, and each local simply becomes nullable. The alternative of wrapping every check in its own try and catch would repeat the same four lines five times and use exceptions as a list.

Once all five values have been tried, the mapping has to stop if any of them is null. I test the five locals explicitly instead of asking whether the collector is empty, since the compiler can only smart-cast them from the null checks. Both conditions amount to the same thing, because every null has gone through `add`. The long condition would probably trip the same static analysis that the existing suppression addresses, so the annotation on that function changes to name the rule that now applies.

The two business checks fold into one. At present an absent business and a business without an id are complained about separately but with identical words, and a comment says so. A safe call to `toDomain` followed by one fallback covers both, and because it is a single check it cannot add the same fault twice. The comment about the shared message remains true and stays.

Time parsing moves from the booking to the collector, since all it needs is somewhere to record a failure. A null value is still described as missing and malformed text as unparseable, and the parser still receives the raw text. The result is now nullable, so the end time has to be settled before `latestBookedTill` runs. I pass it in as a parameter, which makes it plain that the function works from a time already known to be good.

Extra bookings need some care, because they follow a different rule: a bad end time there is reported but does not reject the booking. In the present lines the main end time is parsed before any extra is looked at, so a booking rejected for its own fields never reports its extras. I keep that by calling `latestBookedTill` only after the null checks have passed. Mixing extras into the rejection message would blur which faults actually caused the rejection.

For a usable booking ending at `2024-05-01T10:00` with three extras ending at `soon`, `later` and `2024-05-01T11:00`, the present lines send two reports and yield 11:00. The new lines do the same: the extras get a collector of their own, each fault in it becomes a separate exception, and the good extra still wins the maximum. The one shift is that the reports go out after all extras have been parsed instead of in between, and their order is unchanged. An extra without an end time still produces no report, because the safe call skips it before any parsing.

The cause of the exception needs a decision now that there can be two parse failures, one for each main time. An exception has room for a single cause, so the first failure takes that place, which matches what a reader gets today when the start time is the first bad field. I attach any further failure as a suppressed exception so that its detail is not lost. If the uid is bad and a time is unreadable as well, the report now has a cause where it has none today, and I consider that a gain.

The builder of the exception takes a list of faults and returns the exception instead of throwing it. That lets the rejection throw it while the extras hand it straight to `report`, with one place responsible for the wording. It still reads the raw `appointmentUid` of the booking, so a uid of 0 shows up as 0 and a missing one as null. I keep the fault and its collector private to the file, since no caller has any use for them.

Tests should pin down the combined message for a booking with several faults, including the order of the parts and the fact that `report` is called exactly once. A second case should hold the single-fault message to its exact present text. I would also cover two unreadable main times, checking the cause and the suppressed exception, and a booking that has both a missing service name and a bad extra, where only the service name may appear. A usable booking with two bad extras should still return an appointment and produce two reports.

@@ -9,8 +9,9 @@
 import net.quamera.customer.appointment.api.model.AppointmentStatus
 
 /**
- * Returns null instead of throwing, so a caller mapping many bookings can skip bad ones. An extra
- * booking whose end time fails to parse is reported while the booking itself is still returned.
+ * Returns null instead of throwing, so a caller mapping many bookings can skip bad ones. A rejected
+ * booking is reported once, and that report names every faulty required field. An extra booking
+ * whose end time fails to parse is reported while the booking itself is still returned.
  */
 internal fun BookingDto.toDomain(report: (InvalidBookingException) -> Unit): Appointment? =
     try {
@@ -20,18 +21,36 @@
         null
     }
 
-@Suppress("ThrowsCount")
+@Suppress("ComplexCondition")
 private fun BookingDto.toValidDomain(report: (InvalidBookingException) -> Unit): Appointment {
+    // All required fields are checked before the booking is rejected, so one report names them all.
+    val faults = BookingFaults()
+
     // An id of 0 or below counts as invalid, so 0 fails with "is missing or not positive".
     val appointmentUid = appointmentUid?.takeIf { it > 0 }
-        ?: invalid(fieldNameForReporting = "appointment_uid", reason = "is missing or not positive")
+        ?: faults.add(fieldNameForReporting = "appointment_uid", reason = "is missing or not positive")
 
-    val businessDto = business ?: invalid(fieldNameForReporting = "business.id", reason = "is missing")
     // A business without an id is reported with the same message as an absent business.
-    val business = businessDto.toDomain() ?: invalid(fieldNameForReporting = "business.id", reason = "is missing")
+    val business = business?.toDomain()
+        ?: faults.add(fieldNameForReporting = "business.id", reason = "is missing")
 
     val mainServiceName = service?.name
-        ?: invalid(fieldNameForReporting = "service.name", reason = "is missing")
+        ?: faults.add(fieldNameForReporting = "service.name", reason = "is missing")
+
+    val mainStartTime = faults.parseTime(bookedFrom, fieldNameForReporting = "booked_from")
+    val mainEndTime = faults.parseTime(bookedTill, fieldNameForReporting = "booked_till")
+
+    // Each value is null exactly when a fault was added for it. Checking the values rather than
+    // the faults lets the compiler smart-cast them below.
+    if (
+        appointmentUid == null ||
+        business == null ||
+        mainServiceName == null ||
+        mainStartTime == null ||
+        mainEndTime == null
+    ) {
+        throw toException(faults.all)
+    }
 
     // Shadows the nullable property, so when no extras are sent the count below runs on an empty
     // list.
@@ -42,8 +61,8 @@
     return Appointment(
         appointmentUid = appointmentUid,
         status = status.toDomain(),
-        bookedFrom = parseTime(bookedFrom, fieldNameForReporting = "booked_from"),
-        bookedTill = latestBookedTill(report),
+        bookedFrom = mainStartTime,
+        bookedTill = latestBookedTill(mainEndTime, report),
         business = business,
         serviceName = mainServiceName,
         additionalServicesCount = extraBookings.count { it.service?.name != null },
@@ -55,53 +74,73 @@
 
 // Extra bookings with an unparseable end time are reported and skipped.
 private fun BookingDto.latestBookedTill(
+    mainEndTime: LocalDateTime,
     report: (InvalidBookingException) -> Unit,
 ): LocalDateTime {
-    // The main end time is parsed first, so a missing or bad value rejects the whole booking
-    // before any extra is checked.
-    val mainEndTime = parseTime(bookedTill, fieldNameForReporting = "booked_till")
+    // Kept apart from the faults of the booking itself, because a bad extra does not reject it.
+    val extraFaults = BookingFaults()
     // An extra with no booked_till is skipped silently; only one that fails to parse reaches
     // report.
     val extraEndTimes = extraBookings.orEmpty().mapNotNull { extraBooking ->
-        try {
-            extraBooking.bookedTill?.let {
-                parseTime(it, fieldNameForReporting = "extra_bookings[id=${extraBooking.id}].booked_till")
-            }
-        } catch (e: InvalidBookingException) {
-            report(e)
-            null
+        extraBooking.bookedTill?.let {
+            extraFaults.parseTime(it, fieldNameForReporting = "extra_bookings[id=${extraBooking.id}].booked_till")
         }
     }
+    // Every bad extra gets a report of its own.
+    extraFaults.all.forEach { fault -> report(toException(listOf(fault))) }
     // The list is never empty because the main end time is always added. For example, main 10:00
     // with extras 10:30 and 11:00 gives 11:00.
     return (extraEndTimes + mainEndTime).max()
 }
 
-@Suppress("ThrowsCount")
-private fun BookingDto.parseTime(value: String?, fieldNameForReporting: String): LocalDateTime {
-    // invalid returns Nothing, so value is smart-cast to non-null below.
-    if (value == null) invalid(fieldNameForReporting, reason = "is missing")
+// Returns null once the fault is recorded, so the caller can go on to the next field.
+private fun BookingFaults.parseTime(value: String?, fieldNameForReporting: String): LocalDateTime? {
+    if (value == null) return add(fieldNameForReporting, reason = "is missing")
     return try {
         // Expects ISO-8601 local date-time text; text carrying an offset or zone fails to parse.
         LocalDateTime.parse(value)
     } catch (e: DateTimeParseException) {
-        invalid(fieldNameForReporting, reason = "cannot be parsed", cause = e)
+        add(fieldNameForReporting, reason = "cannot be parsed", cause = e)
     }
 }
 
 /**
  * The message carries both id and appointmentUid, so a report still names the booking when the uid
- * is the faulty field.
+ * is the faulty field. The first parse failure becomes the cause, any further one is suppressed.
  */
-private fun BookingDto.invalid(
-    fieldNameForReporting: String,
-    reason: String,
-    cause: Throwable? = null,
-): Nothing =
-    throw InvalidBookingException(
-        "Invalid booking id=$id appointmentUid=$appointmentUid: $fieldNameForReporting $reason",
-        cause = cause,
+private fun BookingDto.toException(faults: List<BookingFault>): InvalidBookingException {
+    val description = faults.joinToString("; ") { "${it.fieldNameForReporting} ${it.reason}" }
+    val causes = faults.mapNotNull { it.cause }
+    val exception = InvalidBookingException(
+        "Invalid booking id=$id appointmentUid=$appointmentUid: $description",
+        cause = causes.firstOrNull(),
     )
+    causes.drop(1).forEach { exception.addSuppressed(it) }
+    return exception
+}
+
+private class BookingFault(
+    val fieldNameForReporting: String,
+    val reason: String,
+    val cause: Throwable?,
+)
+
+/**
+ * Collects faulty fields in the order they are checked.
+ */
+private class BookingFaults {
+    private val found = mutableListOf<BookingFault>()
+
+    val all: List<BookingFault> get() = found
+
+    /**
+     * Always returns null, so a check can end in this call and leave its value empty.
+     */
+    fun add(fieldNameForReporting: String, reason: String, cause: Throwable? = null): Nothing? {
+        found += BookingFault(fieldNameForReporting, reason, cause)
+        return null
+    }
+}
 
 /**
  * A missing status maps to UNKNOWN rather than rejecting the booking.
